The settlement screen falls out of date while it stays open. The selected merchants are read when each request is built, but the screen never notices a change. If the user goes to another screen, changes which merchants are selected and comes back, the old summary and list stay up. A later load-more then appends pages for the new selection under pages for the old one. The 30-day window is also computed only once, so after midnight a refresh still queries the previous day's window. The screen should bring its summary and list up to date whenever the selection or the day has changed.

Today the screen makes its queries at three moments. setupView requests the summary through queryDaysUnCheck. setupData requests page 1 through queryColtCheckedPage. onRefresh requests page 1 again and onLoadMore requests further pages. Each of these calls getSelectedPosMerchantNo afresh, which joins the numbers of the currently selected merchants with commas. Nothing records which numbers the content on screen was fetched with. Nothing compares that content against the selection later. The summary is only ever requested once, from setupView. The window fields startData and endData are set once in setupData, and their own comment says the window does not move while the screen is open.

That design produces three visible faults. First, after the user changes the selection elsewhere and returns, the summary and list still describe the old merchants until the screen is closed and reopened. Second, a swipe-to-refresh in that state reloads only the list with the new merchant numbers. The prompt, the settlement date and the total above it still belong to the old selection, so the screen shows a mix. Third, load-more uses whatever is selected at the moment of scrolling. Suppose page 1 was fetched for "001,003" and the user then deselects 003 and comes back. The next load-more asks for page 2 of "001" and appends it under page 1 of "001,003". That list matches neither selection.

The day problem is similar. endData is the offset-0 date taken when setupData ran. If the screen stays in the background past midnight, a refresh still uses yesterday as the end of the window and never shows today's records.

What I want is for the screen to notice when it has gone stale. I want to record the merchant numbers that the summary and page 1 were queried with, in a new field. Staleness then means one of two things. Either the current getSelectedPosMerchantNo differs from that recorded string, or endData no longer equals today's offset-0 date. I compare both with TextUtils.equals, which the file already imports, because it also copes with a null on either side.

When the screen is stale, I reload everything together. The window is recomputed so that it ends today. The selection is recorded again. pageNum goes back to 1, load-more is re-enabled because a short page may have switched it off, and the swipe spinner is shown. Then both the summary and page 1 are requested. The two places that trigger this are onResume, for a return from another screen, and onRefresh, when the user pulls down on a stale screen. A refresh on a screen that is still current keeps its old behaviour: it fetches page 1 only and leaves the summary alone.

I considered always re-querying the summary on every refresh. I rejected it because it doubles the requests on the common path for no gain when nothing has changed. It also widens the window in which a summary failure reaches getError while a load-more is pending. I also rejected an approach that keeps the current code and only changes load-more. That would stop mixed lists but still leave the stale summary and the stale window in place.

Load-more is the one place that deliberately does not follow the live selection. It should pass the recorded numbers, not a fresh getSelectedPosMerchantNo. Appended pages must belong to the same query as the page they extend. A change of selection is picked up by the next resume or refresh, which replaces the list anyway. For the same reason the non-stale branch of onRefresh passes the recorded numbers. On that branch the two strings are equal, so the request is the same as before.

The window computation moves into its own helper, so that setupData and the reload share one definition. Its comment keeps the offsets -30 and 0 and the yyyyMMdd form. The comment on startData has to change, because it now states something false. The window does move, but only when a reload finds the day has changed. Refresh on a current screen and load-more still reuse it. The file header also describes when queries happen, so it needs the same update.

The recording happens in both setupView and setupData. setupView probably runs first, since the injection comment orders them that way. Recording in both means setupData never passes a null, whichever order the base class uses. The two reads happen back to back, so they agree. onResume also fires right after creation. At that point the recorded selection equals the current one and endData is today, so no second load happens. I still skip the check when adapter is null. That guards a resume that arrives before setupData has built the list, where reloadAll would otherwise dereference it.

Two requests are now in flight during a reload, and that touches onComplete and getError. onComplete stops the spinner only if it is refreshing. The spinner probably stops when the first of the two requests completes, which is acceptable, because both callbacks then update their own views. getError receives failures from either request and cannot tell them apart. Because reloadAll resets pageNum to 1 before querying, a failed summary during a reload finds pageNum at 1 and rolls nothing back. I note that in the comment on getError. There is still a narrow case: a load-more started while the summary is pending could be rolled back by a summary failure. That race already exists between refresh and load-more today, and this change does not widen it on the common path.

onSuccess needs no change to support a reload. It sets the prompt, the date text and the total each time it is called. relSelData's visibility is only touched in the festival branch, as before. A second call therefore behaves like the first.

Here is an example with "001,003" selected when the screen opens. Today, deselecting 003 elsewhere and returning leaves the "001,003" summary and list up. A pull-down then lists "001" records under the "001,003" total. With the new lines, onResume sees "001" differ from the recorded "001,003". It reloads the summary and page 1 for "001", with pageNum at 1, and later load-mores ask for "001" as well. As a second example, suppose the screen was opened yesterday and is resumed today with no selection change. At present the list still ends yesterday. With the new lines, endData no longer matches today's date, so the window is moved to end today and both queries run again.

A test should pin down the following. Resuming with an unchanged selection on the same day issues no queries. Changing the selection and resuming issues both queries with the new numbers and pageNum 1. A refresh on a current screen requests page 1 only. Load-more after a selection change, but before any resume or refresh, still passes the recorded numbers. Simulating a date change makes the next refresh request a window ending on the new day.

@@ -1,11 +1,14 @@
 /*
  * Shows the pending settlement amount and date for the shop's selected merchants, above a paged
  * list of settlement records. setupView asks the presenter for the summary, which comes back in
- * onSuccess. setupData fixes a date window and requests page 1 of 20 records, which come back in
+ * onSuccess. setupData sets a date window and requests page 1 of 20 records, which come back in
  * onPageSuccess. pageNum is the shared paging state: swipe-to-refresh resets it to 1, load-more
  * increments it, getError rolls a failed increment back, and onPageSuccess reads it to choose
- * between replacing and appending. Every query passes the comma-joined merchant numbers of the
- * currently selected merchants.
+ * between replacing and appending. Queries pass the comma-joined merchant numbers of the
+ * selected merchants, recorded when the summary and page 1 are requested. When the screen
+ * returns to the front, or on swipe-to-refresh, a changed selection or a new day reloads the
+ * summary and page 1 with a window ending today. Load-more keeps the recorded numbers so that
+ * appended pages always match the list already shown.
  */
 package com.rentato.qianbaobusiness.ui.cashier;
 
@@ -73,8 +76,9 @@
     RecyclerView recyAll;
     private SettlementAdapter adapter;
     /**
-     * Window start as a yyyyMMdd string, set once in setupData. Refresh and load-more reuse it, so
-     * the window does not move while the screen is open.
+     * Window start as a yyyyMMdd string, set in setupData. It moves forward only when a reload
+     * finds that the day has changed since endData was taken. Refresh on a current screen and
+     * load-more reuse it.
      */
     private String startData;
     private String endData;
@@ -83,6 +87,11 @@
      * appended rather than replacing the list.
      */
     private int pageNum = 1;
+    /**
+     * Comma-joined merchant numbers that the summary and the list on screen were queried with.
+     * It is compared against the current selection to tell whether the screen is stale.
+     */
+    private String queriedPosMerchantNo;
 
     @Override
     protected void initInject() {
@@ -96,8 +105,10 @@
         rightText.setText(getApplicationContext().getResources().getString(R.string.help_center));
         rightText.setVisibility(View.VISIBLE);
         rightText.setTextColor(ContextCompat.getColor(this, R.color.text_support));
-        // Requests the settlement summary. The result arrives in onSuccess.
-        getPresenter().queryDaysUnCheck(getSelectedPosMerchantNo());
+        // Requests the settlement summary. The result arrives in onSuccess. The merchant numbers
+        // are recorded so a later change of selection can be detected.
+        queriedPosMerchantNo = getSelectedPosMerchantNo();
+        getPresenter().queryDaysUnCheck(queriedPosMerchantNo);
     }
 
     /**
@@ -130,10 +141,8 @@
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
-        // The window runs from offset -30 days to offset 0 days, both in yyyyMMdd form as the
-        // paging requests expect.
-        startData = TimeUtils.getDateNDaysDelay(-30, "yyyyMMdd");
-        endData = TimeUtils.getDateNDaysDelay(0, "yyyyMMdd");
+        resetDateWindow();
+        queriedPosMerchantNo = getSelectedPosMerchantNo();
         adapter = new SettlementAdapter(this);
         recyAll.setLayoutManager(new LinearLayoutManager(this));
         swipeAll.setColorSchemeColors(ContextCompat.getColor(this, R.color.text_red));
@@ -145,7 +154,52 @@
         adapter.setOnLoadMoreListener(this, recyAll);
         // The page size of 20 must match the 20 that onPageSuccess compares against to detect the
         // last page.
-        getPresenter().queryColtCheckedPage(getSelectedPosMerchantNo(), pageNum, 20, startData, endData);
+        getPresenter().queryColtCheckedPage(queriedPosMerchantNo, pageNum, 20, startData, endData);
+    }
+
+    /**
+     * Sets the window to run from offset -30 days to offset 0 days, both in yyyyMMdd form as the
+     * paging requests expect. Calling it again on a later day moves the window forward.
+     */
+    private void resetDateWindow() {
+        startData = TimeUtils.getDateNDaysDelay(-30, "yyyyMMdd");
+        endData = TimeUtils.getDateNDaysDelay(0, "yyyyMMdd");
+    }
+
+    /**
+     * Tells whether what is on screen no longer matches the merchant selection or the current day.
+     *
+     * @return true when the selection differs from the recorded one or the window does not end today
+     */
+    private boolean isStale() {
+        boolean selectionChanged = !TextUtils.equals(queriedPosMerchantNo, getSelectedPosMerchantNo());
+        boolean dayChanged = !TextUtils.equals(endData, TimeUtils.getDateNDaysDelay(0, "yyyyMMdd"));
+        return selectionChanged || dayChanged;
+    }
+
+    /**
+     * Reloads the summary and page 1 of the list for the current selection and a window ending
+     * today. The swipe spinner shows until onComplete stops it.
+     */
+    private void reloadAll() {
+        resetDateWindow();
+        queriedPosMerchantNo = getSelectedPosMerchantNo();
+        pageNum = 1;
+        // A short page may have switched load-more off for the old query.
+        adapter.setEnableLoadMore(true);
+        swipeAll.setRefreshing(true);
+        getPresenter().queryDaysUnCheck(queriedPosMerchantNo);
+        getPresenter().queryColtCheckedPage(queriedPosMerchantNo, pageNum, 20, startData, endData);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selection may have been changed on another screen, or the day may have turned while
+        // this one was in the background. Before setupData has run there is nothing to update.
+        if (adapter != null && isStale()) {
+            reloadAll();
+        }
     }
 
 
@@ -254,24 +308,32 @@
 
     @Override
     public void onRefresh() {
+        // A changed selection or a new day makes the summary stale as well as the list, so both
+        // are reloaded together with a window ending today.
+        if (isStale()) {
+            reloadAll();
+            return;
+        }
         pageNum = 1;
         // Re-enables load-more, which a short page may have switched off, before fetching page 1
         // again.
         adapter.setEnableLoadMore(true);
-        getPresenter().queryColtCheckedPage(getSelectedPosMerchantNo(), pageNum, 20, startData, endData);
+        getPresenter().queryColtCheckedPage(queriedPosMerchantNo, pageNum, 20, startData, endData);
     }
 
     @Override
     public void onLoadMore() {
         // pageNum is advanced before the request, and getError undoes this if the request fails.
         pageNum++;
-        getPresenter().queryColtCheckedPage(getSelectedPosMerchantNo(), pageNum, 20, startData, endData);
+        // Uses the recorded merchant numbers so appended pages match the pages already shown.
+        getPresenter().queryColtCheckedPage(queriedPosMerchantNo, pageNum, 20, startData, endData);
     }
 
     @Override
     public void getError(Throwable throwable) {
         // Rolling back pageNum after a failed load-more makes the next load-more retry the same
-        // page. A failure on page 1 leaves pageNum and the list unchanged.
+        // page. A failure on page 1 leaves pageNum and the list unchanged. A failed summary query
+        // also arrives here; after a reload pageNum is 1, so nothing is rolled back.
         if (pageNum > 1) {
             pageNum--;
             adapter.loadMoreComplete();
